Clicking Clear on an editor that is already empty still behaves as if the text had changed. No text changes and the undo manager records no step. Even so, Clear pushes another breakpoint snapshot, drops the redo breakpoints, disables redo, enables undo and marks the document modified. After that, the breakpoint history no longer lines up with the undo stack, and undo or redo can restore the wrong breakpoints. Clear stays enabled after a clear, so clicking it twice is enough to trigger this. On an empty editor, Clear should only remove leftover breakpoint markers and leave the other state alone.

The clear handler first refuses to run while an editor script is executing. After that it does the same work every time, whatever the editor holds. It builds an empty map and records it in the breakpoint history. If the undo manager reports `undoable()`, it calls `RulerAction.removeBreakHistorList()` when the history has more than 10 entries; otherwise it clears the history. It then adds the empty snapshot and calls `RulerAction.clearRedubreak()`. It sets `hasChanged = true` and `isNew = false`, calls `setText("")` on the widget, and sets a long list of tool and menu enabled states. Redo is disabled and undo is enabled. Finally it removes every breakpoint marker still held in `RulerAction.getLineImage()`.

The comments state the assumption behind the history handling. The breakpoint history is meant to move in step with the text undo stack: "A new change makes the redo breakpoint list stale". That assumption holds only if `setText("")` really changes the document. When the widget is already empty, `setText("")` changes nothing, so the undo manager has no new step to record. The handler still pushes a snapshot, throws away the redo breakpoints and rewrites the undo and redo items as though a step had been recorded.

This case is easy to reach. After a clear, the handler itself leaves `clearToolItem` and `clearMenuItem` enabled on an editor that is now empty. A second click therefore always enters the handler with empty text. Take a document "a\nb" with a breakpoint on one line. The first Clear records the empty snapshot, and the undo manager gains one step. The second Clear records another empty snapshot, but the undo manager gains nothing. The breakpoint history now has one more entry than the undo stack has steps for. When the user undoes once, the text comes back. The breakpoint state that the ruler code restores probably comes from the wrong end of the history, though, so the restored text likely shows no breakpoint where it had one. On top of that, once the history is past 10 entries and undo is possible, each spurious click also calls `removeBreakHistorList()`, which probably drops a real snapshot.

Redo goes wrong as well. Suppose the user types some text and then undoes it, so the editor is empty again and the undo manager can redo. Clicking Clear now calls `clearRedubreak()` and disables `redoMenuItem` and `redoToolItem`. Yet the undo manager still holds the redo step, because nothing happened to the document. The user loses the redo buttons for an operation that is still there, and the breakpoints that belonged to it are gone. The handler also sets `hasChanged = true` and `isNew = false` for a document that did not change. That probably makes a brand-new empty editor look modified and look like an existing file.

The fix is to notice the empty editor before any of that state is touched. The handler already reads the widget text after clearing, through `styledText.getText()`. I can read it the same way before clearing: I fetch the `StyledText` once at the top and test `getText().length() == 0`. I use this rather than an SWT method the file does not call yet. If the text is empty, the handler skips the history push, the redo reset, the flag changes and the widget enabling, and returns.

One thing in the empty case still matters: breakpoint markers. Markers can probably survive on an empty document, for example one placed on the only line of a new editor. A user who presses Clear expects the ruler to be empty afterwards. So the empty path still removes markers, but touches nothing else. That means the marker-removal loop has to run from two places.

I see two ways to share it. One is to keep the loop inline and restructure the method so both paths fall through to it. That would put most of the state changes under a condition and make the method harder to follow. The other is to move the existing removal block unchanged into a private helper that takes the `StyledText`, and call it from both the early return and the end of the normal path. I prefer the helper. The loop body stays the same: it copies the values into a `Vector`, sorts them with `CommonUtil.quick_sort`, and for each line calls `RulerAction.removeLineImage`, `BreakPoint.removeLineImage`, `CommonUtil.setLineImage` and `BreakPoint.newbreakPoint`. The comment about `ConcurrentModificationException` stays with the copy it explains. The helper keeps the null and `isEmpty()` guard, so calling it on an editor without markers does nothing, just as the inline block does now.

Fetching the widget once at the top means the later `StyledText styledText = sourceViewer.getTextWidget();` has to go. Otherwise the variable would be declared twice and the file would not compile. The reads after clearing, `styledText.getText()` for `CommonUtil.tempStr`, and the `styledText` passed to `newbreakPoint` keep using the same widget object they use today, because `getTextWidget()` returns the same widget both times.

The normal path, where the editor holds text, must behave exactly as before. The snapshot logic, the flags, the enabled states, `getCurrentMenuToolsEnabledStatus()` and the ruler redraw run in the same order, and the markers are removed last, as now. The only difference is that the removal now goes through a method call instead of inline code. In the "a\nb" example, the first Clear still records one empty snapshot, clears the redo breakpoints, enables undo, disables redo and removes the breakpoint.

With the new check, the second Clear on that now-empty editor returns early. The history keeps exactly one snapshot for the one undo step, redo breakpoints are not touched, and the tool states stay as the first Clear left them. In the type-then-undo example, Clear on the empty editor leaves redo enabled and keeps the redo breakpoint list, so redo still works and brings its breakpoints back.

Text made only of whitespace or newlines is not empty. For example "\n\n" has length 2, so it takes the normal path, and `setText("")` does change the document there. That is correct, because the undo manager records a step in that case.

The executing-script guard stays in front of the new check. A click during a running editor script therefore still shows the error box rather than silently doing nothing on an empty editor. I also do not call `getCurrentMenuToolsEnabledStatus()` on the empty path. No enabled state changes there, so there is nothing new for it to record.

A test should pin down a few things. Two Clear clicks in a row must leave the breakpoint history one entry longer than before the first click, not two. On an empty editor with a pending redo, Clear must keep the redo items enabled and leave the redo breakpoint list intact. It must also leave `hasChanged` and `isNew` unchanged for a fresh empty editor. Finally, a marker on an empty editor must still be removed by Clear, both from `RulerAction` and from `BreakPoint`.

@@ -40,6 +40,16 @@
 
             return;
         }
+        StyledText styledText = sourceViewer.getTextWidget();
+        // An empty editor has nothing to clear: setText("") would change no text and the undo
+        // manager would record no step. The breakpoint history, the redo state, the modified flag
+        // and the tool states are left as they are so they stay in step with the undo manager;
+        // only leftover breakpoint markers are removed.
+        if (styledText.getText().length() == 0) {
+            removeAllBreakPoints(styledText);
+            return;
+        }
+
         // An empty map is recorded as the breakpoint snapshot for the cleared state.
         Map<Integer, Integer> nowlineImage = new HashMap<Integer, Integer>();
 
@@ -63,7 +73,6 @@
         isNew = false;
         sourceViewer.getTextWidget().setText("");
         sourceViewer.getTextWidget().redraw();
-        StyledText styledText = sourceViewer.getTextWidget();
         String inputStr = styledText.getText();
 
         // tempStr receives the text read back from the widget after clearing.
@@ -100,6 +109,14 @@
         CommonUtil.getCurrentMenuToolsEnabledStatus();
         CreateContents.lineNumberRulerColumn.redraw();
         // Every breakpoint marker is removed after the text is cleared.
+        removeAllBreakPoints(styledText);
+
+    }
+
+    /**
+     * Removes every breakpoint marker held by RulerAction and BreakPoint.
+     */
+    private void removeAllBreakPoints(StyledText styledText) {
         if (RulerAction.getLineImage() != null && RulerAction.getLineImage().isEmpty() == false) {
             Collection<Integer> col = RulerAction.getLineImage().values();
             // The count is taken before any removal changes the map.
@@ -126,7 +143,6 @@
                         null);
             }
         }
-
     }
 
     @Override
